When a test looks up a view by text and nothing matches, the failure only says that a collection has no matching element. It names neither the text nor what the screen held. Tapping a label that nothing clickable encloses is just as mute, and asking for the dialog when none was opened ends in a bare null pointer error. Make each of these failures say what was wanted, and have failed lookups and taps also show the view hierarchy searched, including hidden, disabled and tappable views. Lookups that succeed today must keep returning the same views.

The lookup in find gathers every TextView under the root, tries an exact text match, and falls back to the first view whose text starts with the wanted string. That fallback uses first with a predicate, so a miss throws the standard library's NoSuchElementException, whose message says only that the collection contains no element matching the predicate. The wanted text is in scope at that point and so is the whole root, yet neither reaches the message.

The same gap appears twice more. tap climbs from the found view through its parents and again uses first, so a label without a tappable ancestor fails with nearly the same sentence, this time about a sequence. A reader cannot tell from the message that the label was found and that the climb is what failed. The dialog property dereferences the latest dialog directly and then applies !! to its window, so a missing dialog and a missing window both surface as null pointer errors, and the comment there mentions only the second.

Since these helpers search a live hierarchy, the useful thing to report is that hierarchy. A flat list from texts would be cheap, but it loses what matters for a tap: which container encloses the label and whether that container is clickable. It also says nothing about views that carry only a content description, and the tests do pick a Switch by its contentDescription. So I want an indented outline, one view per line, in the same parent-before-children order that tree uses.

Each line of the outline gives the class name, the text for a TextView, the content description if there is one, and then the words hidden, disabled or takes taps where they apply. Hidden is worth marking because tree does not look at visibility, so find happily returns a view that a user could not see. I leave that behaviour alone: filtering hidden views out would change which view a passing test gets. The outline at least makes the situation readable when something else goes wrong. It marks a view from its own visibility only, so a visible child of a hidden parent carries no mark, but the indentation shows the parent right above it.

Take a FrameLayout holding a clickable LinearLayout that holds a TextView reading "Push types", and a call to find with "Types". Neither the exact comparison nor startsWith accepts it, so today the result is the generic message. With the new lines the exception says that there is no view with text "Types" in, followed by three lines: FrameLayout, then LinearLayout takes taps, then TextView "Push types", each two spaces deeper than the last. The near miss is obvious at once. Calling find with "Push" on the same tree returns the TextView through the prefix match both before and after.

For tap, suppose the LinearLayout is not clickable and neither is anything else above the label. Tapping "Push types" fails today with the sequence version of the generic message; afterwards it says that neither the view with that text nor any ancestor takes taps, and the outline shows no line marked as taking them. The test for that mark should be the very condition tap climbs with, otherwise the outline could contradict the failure it explains. I therefore put the listener-or-clickable condition in one small extension that both use. The climb can pass above the given root while the outline starts at the root, which is fine for a message.

On exception types, I keep NoSuchElementException for find and tap, so anything that expects it on a miss still gets it. The dialog property does change: both of its failures become IllegalStateException with distinct messages, one for no dialog opened and one for a dialog without a window. That is the type await already uses for a timeout, so it fits. A test that catches the null pointer error on purpose would notice, though that is improbable. A latest dialog that has been dismissed is still returned as it is now.

One detail in the outline needs care: a text may contain line breaks, which would break the one-view-per-line layout and hide the reason an exact comparison fails. I print a line break as a backslash and n. An anonymous view class has an empty simple name, so there I fall back to the full class name. The outline is built only on the failing path, so successful lookups cost no more than before.

A test should pin that a missing text yields a message with the wanted string and a neighbouring label, that an untappable label names the failed climb, and that reading the dialog with none opened gives the state error. It should also keep an exact match winning over an earlier prefix match. The comments on the climb and on the dialog describe the old failures, so they have to change too, and the opening comment should mention what a failed lookup now reports.

@@ -3,7 +3,8 @@
  * looper and find views by their visible text. tap and dialog always work on the view hierarchy as
  * it is now, so callers look views up again after each tap. await polls in real time, up to 10
  * seconds, and idles the main looper between checks so that work on other threads can post its
- * results back.
+ * results back. A lookup or tap that fails names the text it was given and outlines the hierarchy it
+ * searched, so the failure can be read without running the test again.
  */
 package com.android.common.push.demo
 
@@ -52,28 +53,58 @@
     fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
+    /**
+     * Describes the view and its descendants for failure messages, one view a line in the order of
+     * [tree], children indented below their parent. Line breaks in a text are shown as \n.
+     */
+    private fun View.outline(indent: String = "  "): String {
+        val line = listOfNotNull(
+            javaClass.simpleName.ifEmpty { javaClass.name },
+            (this as? TextView)?.let { "\"${it.text.toString().replace("\n", "\\n")}\"" },
+            contentDescription?.let { "description \"$it\"" },
+            "hidden".takeIf { visibility != View.VISIBLE },
+            "disabled".takeIf { !isEnabled },
+            "takes taps".takeIf { takesTaps() }
+        ).joinToString(separator = " ", prefix = "\n$indent")
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline("$indent  ") } else emptyList()
+        return line + children.joinToString("")
+    }
+
+    private fun View.takesTaps(): Boolean = hasOnClickListeners() || isClickable
+
     fun texts(root: View): List<String> = root.tree().filterIsInstance<TextView>().map { it.text.toString() }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The view whose text is [text], or starts with it, in [root]. */
+    /**
+     * The view whose text is [text], or starts with it, in [root]. If there is none, throws
+     * NoSuchElementException with an outline of [root].
+     */
     fun find(root: View, text: String): View = root.tree().filterIsInstance<TextView>().let { views ->
-        views.firstOrNull { it.text.toString() == text } ?: views.first { it.text.startsWith(text) }
+        views.firstOrNull { it.text.toString() == text }
+            ?: views.firstOrNull { it.text.startsWith(text) }
+            ?: throw NoSuchElementException("No view with text \"$text\" in:${root.outline()}")
     }
 
     /** Taps the view, or the nearest ancestor that takes taps. */
     fun tap(root: View, text: String) {
         // Climbs from the found view through its parents, since a label is often inside a
-        // clickable row; first throws if no ancestor takes taps, and the idle lets the click's
-        // handlers run.
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+        // clickable row. The idle lets the click's handlers run.
+        val target = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.takesTaps() }
+            ?: throw NoSuchElementException("Neither the view with text \"$text\" nor any ancestor takes taps in:${root.outline()}")
+        target.performClick()
         idle()
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /**
-     * The !! throws when the latest dialog has no window.
+     * The view hierarchy of the latest dialog. Throws IllegalStateException when no dialog has been
+     * opened, or when the latest one has no window.
      */
-    val dialog: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+    val dialog: View
+        get() {
+            val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been opened" }
+            return checkNotNull(latest.window) { "The latest dialog has no window" }.decorView
+        }
 }
